The stomp procedure repeats the same "is this on the zombie side" test, three entity-type tag lookups, in all three of its entity scans: target detection, damage and knockback. The target scan also carries two nearly identical inline game-mode checkers that differ only in the mode they compare against. Adding a fourth allied tag, or changing how creative or spectator players are recognised, means editing several long copies and hoping they stay in step. The filters should each be defined once and read clearly at every use. Which entities trigger, get hurt or get pushed must not change.

Right now the procedure runs three scans around the mob. One is grown by 3 to decide whether to raise Ataque. One is grown by 4 on the 262 call to deal damage. One is grown by 5 on the same call to push entities. Each scan opens with the same three negated tag checks on the entity type: forge:the_zombies_izla, forge:unlived_entity and forge:zombie_team. Each check builds its own TagKey and ResourceLocation inline. Those three lines are copied word for word into all three conditions. The target scan also builds two anonymous objects, each with a checkGamemode method. The two bodies are identical except that one compares against GameType.CREATIVE and the other against GameType.SPECTATOR.

The weakness is maintenance. The three tag lists agree today only because they were copied. If someone adds a faction tag to the damage filter but forgets the knockback filter, allies start getting pushed but not hurt, and nothing in the code points that out. The two game-mode objects are a dozen lines each, and they bury the one real difference, the mode constant, in the middle of the condition.

I plan to pull the tag test into one private static method that takes an Entity and returns true when its type carries any of the three tags. I will write it as a chain of ORs in the same order as today: izla, then unlived_entity, then zombie_team. Each call site then negates it. By De Morgan, !(a || b || c) is the same as !a && !b && !c. Both forms short-circuit left to right, so the tag lookups happen in the same order and stop at the same point. The game-mode objects become a second private static method that takes the entity and the GameType to compare against. Its body is the current checkGamemode body with the constant replaced by the parameter. That covers the ServerPlayer branch through f_8941_, the client branch that looks up the player's profile id through Minecraft.m_91087_().m_91403_() only where m_5776_ is true, the null guard on the player info, and the final false. The comment that explains this lookup moves with the body so it still sits next to the code it describes.

I am keeping the checks as plain methods and not storing TagKey constants. The task is about duplication, not about how often keys are built, and leaving the construction inside the method keeps each call doing exactly the work it does now. I also leave the damage loop's separate player branch alone. It deliberately skips the tag, m_20147_ and game-mode filters, and its comment says so; that comment stays true because the filter it refers to is still the one directly above it. I considered folding the three per-axis push blocks into a helper as well. They are a separate concern, and the size of the change should stay on the filter duplication, so they stay as they are.

The order of conditions within each scan is preserved. In the target scan it stays tags, then m_20147_, then creative, then spectator. In the damage scan it stays tags, then the two instanceof tests, then m_20147_. In the push scan it stays tags, then m_20147_. Since every piece is side-effect free apart from registry lookups, only short-circuiting could matter, and short-circuiting is unchanged.

Here is one example. A server player in creative mode stands 2 blocks from the mob, and its type carries none of the three tags. Today the first condition has three false tag checks and m_20147_ false, so the condition depends on the first anonymous object. That object sees a ServerPlayer whose game mode m_9290_ is CREATIVE and returns true, so the negation fails and Ataque is not set. With the new methods, the tag method returns false and m_20147_ is false. The game-mode method is called with CREATIVE, sees the ServerPlayer, compares its mode to the parameter and returns true, so the condition fails in exactly the same place and Ataque stays as it was.

Here is a second example. Take a non-player mob tagged forge:zombie_team, 4.5 blocks away on the 262 call. The damage box is grown by 4, so whether it is collected depends on its bounding box, but if it is collected, today's condition fails on the third tag check. In the push box grown by 5 it fails on the same tag, but BearbreakProcedure.execute still runs for it because that call sits outside the if. With the new method, the first two tags are false, the third is true, the OR returns true, and the negation fails at the same step. It is neither damaged nor pushed, and the block-break call still runs once for it as before.

There are a few edge cases to check. A client-side Player whose profile id has no player-info entry still counts as not in either mode, because the null guard moves over verbatim. An entity for which m_5776_ is false and that is not a ServerPlayer still returns false from the game-mode method. Passing the GameType as an argument changes nothing, since the original bodies compared with == against the same enum constants.

Nothing outside the class can see the new methods because they are private. The public execute signature does not change, so callers keep working. The persistent-data keys Ataque, Impacto and damage, the damage-type resource locations and the sound key are untouched, so saved entities and data packs behave the same.

A test should place, in turn, an untagged mob, a tagged mob for each of the three tags, an invulnerable entity, and creative and spectator server players within 3 blocks. It should assert that Ataque becomes 1 only for the untagged, vulnerable, non-creative, non-spectator cases. Then, with Impacto forced to 263 so the next call lands on 262, it should check that the same tag set is excluded from the bearstompentity damage and from the push.

@@ -46,32 +46,7 @@
 			// the filters below is enough to raise Ataque.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:the_zombies_izla")))) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:unlived_entity"))))
-						&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:zombie_team"))))
-						&& !(entityiterator.m_20147_()) && !new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								// Server players are checked through f_8941_; otherwise a Player
-								// is looked up by profile id only where m_5776_ is true, and a
-								// player with no entry counts as not in that mode.
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entityiterator) && !new Object() {
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-								} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-								}
-								return false;
-							}
-						}.checkGamemode(entityiterator)) {
+				if (!isZombieSide(entityiterator) && !(entityiterator.m_20147_()) && !hasGameMode(entityiterator, GameType.CREATIVE) && !hasGameMode(entityiterator, GameType.SPECTATOR)) {
 					// Ataque is cleared only when Impacto reaches 0, so a target leaving range
 					// does not cancel an attack already started.
 					entity.getPersistentData().m_128347_("Ataque", 1);
@@ -122,8 +97,7 @@
 				// the registry by key each time.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:the_zombies_izla")))) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:unlived_entity"))))
-							&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:zombie_team")))) && !(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer)
+					if (!isZombieSide(entityiterator) && !(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer)
 							&& !(entityiterator.m_20147_())) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("infectionz:bearstompentity")))), 16);
 					}
@@ -142,9 +116,7 @@
 				// are pushed but not hurt.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:the_zombies_izla")))) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:unlived_entity"))))
-							&& !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:zombie_team"))))
-							&& !(entityiterator.m_20147_())) {
+					if (!isZombieSide(entityiterator) && !(entityiterator.m_20147_())) {
 						// Per axis, the target's velocity component becomes 1 or -1 depending on
 						// which side of the mob it is on, and stays unchanged on a tie; later axes
 						// reread m_20184_, so earlier axes keep their new values. Example: target
@@ -181,4 +153,24 @@
 		SomospresaProcedure.execute(world, x, y, z, entity);
 		VamosacazarpresasgrandesProcedure.execute(world, x, y, z, entity);
 	}
+
+	// True when the entity type carries any of the three allied tags, checked in this order.
+	private static boolean isZombieSide(Entity _ent) {
+		return _ent.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:the_zombies_izla")))
+				|| _ent.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:unlived_entity")))
+				|| _ent.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:zombie_team")));
+	}
+
+	private static boolean hasGameMode(Entity _ent, GameType _mode) {
+		// Server players are checked through f_8941_; otherwise a Player
+		// is looked up by profile id only where m_5776_ is true, and a
+		// player with no entry counts as not in that mode.
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == _mode;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == _mode;
+		}
+		return false;
+	}
 }
